The four-tab launcher does not survive being recreated. After a rotation, or after the process is killed in the background and restored, the fragment manager brings back every tab fragment that was already opened. The activity has forgotten them, so it adds a fresh Home tab on top. The result is overlapping tab content, a duplicated Home screen, and the highlight jumping back to 首页 even if the user was on another tab. The launcher should come back on the tab the user left, reuse the tab fragments it already had, and show only that tab.

Today the activity keeps its tabs in two fields: the `tabs` array and `current`, which starts at -1. `onCreate` always ends with `showTab(0)`. `showTab` hides `tabs[current]` when `current` is set, creates the requested tab on first use with `transaction.add(R.id.main_content, tabs[index])`, and otherwise shows it. Within one activity instance this works. Each tab fragment is made once and toggled afterwards, which is the point the class comment makes about banners being inflated only once.

The trouble starts when the activity instance is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added to `main_content` before. The new instance's `tabs` array is all null and `current` is -1, so `showTab(0)` sees no previous tab to hide and a null `tabs[0]`, and adds a brand new `HomeViewController`.

Take the case where the user opened Home, then News, and then rotated. Under the present lines the container afterwards holds the restored Home, the restored News and a new Home, three fragments in all. Whether the old ones come back hidden depends on the support library restoring the hidden flag, which this old library probably does not do. So the user likely sees stacked content while 首页 is highlighted. Any later tap on News creates yet another `NewsViewController`, because the array never learns about the restored one. The restored fragments are effectively orphaned, and every recreation adds more of them.

What I want is for the activity to adopt what the fragment manager already restored, and to remember which tab was selected. The fragment manager can only hand fragments back if I can name them. So every tab fragment gets a stable tag derived from its index, passed as the third argument of `add`. In `onCreate`, when `savedInstanceState` is not null, I look each tag up with `findFragmentByTag` and put the result into `tabs`. A tab that was never opened simply stays null and is created on its first tap as today. The selected index goes into the bundle in `onSaveInstanceState` and is read back with a default of 0. An index outside `0..tabIds.length - 1` falls back to 0 as well, so a stray value cannot index past the arrays.

I thought about the other route the code suggests, which is to keep no references at all and look fragments up by tag every time `showTab` runs. That would scatter fragment-manager queries through the click path. The array would also stop matching the ownership model the class already has. Filling the array once at creation keeps `showTab` and `newTab` working as they do now.

The second part is `showTab` itself. It currently hides only `tabs[current]`, which assumes that exactly one tab is visible and that `current` knows which one. After a restore that assumption is false: `current` is -1 while several restored fragments may be visible. So `showTab` now hides every non-null tab other than the requested one, then shows or adds the requested tab as before. For the ordinary tap case this gives the same result as today, because the other tabs are already hidden and hiding them again does nothing visible. For the restore case it is what puts the container back into a one-tab-visible state, whatever hidden flags the library did or did not restore. The early return on `index == current` stays. It cannot trigger during restoration, because `current` is still -1 at that point.

Now rerun the example. The user is on News with Home opened earlier, and rotates. In the new instance, `tabs[0]` and `tabs[1]` are found by their tags, `tabs[2]` and `tabs[3]` stay null, and the saved index is 1. `showTab(1)` hides `tabs[0]`, shows `tabs[1]`, colours 资讯 red and the rest dark grey, and sets `current` to 1. No fragment is created. A later tap on Home just shows the existing `tabs[0]`. A fresh launch with a null bundle behaves exactly as before: Home is created and added, now under its tag.

Ordering matters in `onCreate`. The lookups have to come after `super.onCreate`, because that is where the fragment manager restores its fragments, and that call already comes first. The transaction from `showTab` is committed inside `onCreate`, before any state has been saved, so committing it there is fine, as it already is. `onSaveInstanceState` always stores a valid index, because `onCreate` always leaves `current` at a real tab. The restored tab fragments still inflate their own layouts, so the framework banner fragments inside them still pass through the `onCreateView` hook. I do not need to change that hook.

The class comment speaks only of first taps and show/hide. I extend it to say that tabs are tagged and picked up again when the activity is recreated, so it stays true. I need an import for `android.support.v4.app.FragmentManager` for the lookups. The two new string constants are private, and `onCreate`, `onClick` and `showTab` keep their signatures. Callers that hold a `MainActivity` or launch it and open the news tab see the same behaviour on a fresh start.

A test should pin down three things. Recreating the activity while a non-home tab is selected brings back that tab, with its label highlighted. The container then holds exactly one fragment per tab that was opened, and only the selected one is visible. A fresh launch still opens on Home, with a single fragment in the container.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,9 +14,13 @@
 /**
  * The launcher: four tabs, 首页 Home, 资讯 News, 便民 Services and 我的 Mine. Each tab's fragment is
  * made on its first tap and then shown or hidden, so the banner fragments its layout holds are
- * inflated once.
+ * inflated once. Each tab fragment is tagged by its index, so when the activity is recreated the
+ * fragments the fragment manager restores are taken up again and the selected tab comes back.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT = "main.current_tab";
+    private static final String TAB_TAG_PREFIX = "main.tab.";
 
     private final int[] tabIds = {R.id.tab_home, R.id.tab_news, R.id.tab_merchat, R.id.tab_mine};
     private final Fragment[] tabs = new Fragment[tabIds.length];
@@ -28,7 +33,24 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = manager.findFragmentByTag(tabTag(i));
+            }
+            selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (selected < 0 || selected >= tabIds.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -67,12 +89,14 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs[current]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -95,4 +119,8 @@
                 return new MineViewController();
         }
     }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
